Opening options for a book cannot all be configured in one expression. Four setters (setQrcode, setOpenAnim, setIsbackAnimashow, setStop) return nothing and break a chain. Several public options, such as modeType, sectionId and isPureAudioBook, have no accessors at all, and the camp product id can be set through a method but not read through one. Callers must keep a local variable and mix chained calls with bare field writes. Every option should be settable in a single chain and readable through a method. Existing direct field access and existing statement-style calls must keep working with the same values.

This class is a carrier of options: somebody creates it with a book id, sets what matters for this opening, and hands it over. Its value lies in how easily it can be filled. The file's own opening comment describes the gap: most setters return the object so that calls can be chained, but setQrcode, setOpenAnim, setIsbackAnimashow and setStop return void and end a chain. There is no sign in their bodies of why they differ. Each one stores a single boolean, exactly as setShareAnim does right after the first two, and setShareAnim returns this.

The second half of the gap is in the class comment. It names modeType, sectionId, fromVideoPageExp, from_listen_book_detail and isPureAudioBook as public fields with no accessor, read or written directly. A bare field write is a statement of its own in Java, so it interrupts a chain even more firmly than a void setter does. The showLoadingOpenBook field belongs to the same group, and camp_product_id sits halfway: setCampProductId returns this, but nothing with a matching name reads the value back.

I know that both styles are in use. One caller builds the object inline as an argument with setOnlyOpenBook(true).setOnlyGetData(false).setEngineType(engineType). The helper for listening books instead assigns isPureAudioBook, camp_product_id and from_listen_book_detail one after another on a variable. The first form is the better one for an options object, because it is finished by the time it reaches the method that uses it. Today that form is only possible if the caller happens to need none of the awkward options.

Take new BookEngineParam("b1").setQrcode(true).setStop(true) as an example. At present this does not compile, because setQrcode has the return type void and there is nothing to call setStop on. The caller has to store the object in a variable and write two statements. With the new return types the same expression compiles and yields the object itself, with isQrcode holding true and isStop holding true. Those are the same values that the two separate statements leave behind now.

A second example is a pure audio lesson: setCampProductId(42).setSectionId(7).setPureAudioBook(true). The first call already works and returns the object, but the chain then stops, since there is no method for the section or for the audio flag. Afterwards all three run in one expression, getCampProductId() gives 42, getSectionId() gives 7 and isPureAudioBook() gives true. Reading the fields camp_product_id, sectionId and isPureAudioBook directly gives the same three values, because the methods work on those very fields.

I considered a separate builder class and decided against it. The object is already its own builder in practice, as the returning setters show. A second type would need to repeat every option, and it would leave two ways to do one thing while existing callers stay on the old one. Finishing the convention that is already here is smaller, and it needs no migration: a caller moves to the chained style only when that makes its own code shorter.

I also considered making the public fields private once they have accessors. That would be tidier in isolation, but it breaks callers I know of: fromVideoPageExp is read directly when a book is launched, and the listening helper writes three fields by name. So the fields keep their visibility and their names, underscores included. The accessors are a second door to the same storage, which is how isStop and isbackAnimashow already work, and I say so in the class comment so nobody expects the two to diverge.

Changing a return type from void deserves a moment of care. In source, a call such as setStop(true); as a statement is still legal, since Java lets a returned value go unused. The compiled method signature does change, though, so code compiled against the old one has to be rebuilt. As this class probably ships in the same application build as its callers, that happens by itself. A subclass overriding one of these four with void would no longer compile; I consider that unlikely, but a quick search for subclasses is worth doing.

Kotlin callers need their own check, because Kotlin turns getter and setter pairs into properties. A setter that returns the object does not get in the way: one Kotlin caller already assigns isOnlyOpenBook = true, while elsewhere setOnlyOpenBook(true) is chained, so that setter returns the object and still serves as a property. The same therefore holds for the four setters whose return type changes, should any Kotlin code assign through them as properties.

The new pair for isPureAudioBook raises a related question, since the helper writes engineParam.isPureAudioBook from Kotlin and the field now shares its name with a method. In Java a field and a method may share a name without conflict, and isStop in this class already does so. In Kotlin a public Java field is a real member and is preferred over a property synthesised from accessors, so the assignment still goes to the field. Even if it went through the setter, the stored value would be the same.

For names I follow what the class does already. Boolean getters other than getShowAnswer start with is, the setter drops that prefix, and the camp setter shows that an underscored field gets a camel-case method. So from_listen_book_detail becomes reachable through isFromListenBookDetail and setFromListenBookDetail, next to a field that keeps its spelling. The setter for the loading display carries a short remark that the display is on unless it is switched off, because false is the only value that a caller would normally want to pass there.

None of the new methods validates, converts or substitutes anything. A null modeType is stored as null and comes back as null, and any int is accepted for the section. It is tempting to normalise here, but then a direct field read and a getter could disagree, and that would undo the guarantee that both doors lead to the same value. Likewise the four reworked setters still do just their one assignment before returning.

Several comments become false with this change and have to follow it. The opening comment may no longer list exceptions to chaining, the class comment may no longer say that public fields lack accessors, and the two remarks above setQrcode and setOpenAnim that explain the void return lose their subject altogether. Leaving any of them would be worse than having no comment, since they warn readers away from precisely the usage that now works. The statement about getters returning fields as stored remains true of the new getters.

A test can stay small. It should build one object through a single chain that includes the four former void setters and the six newly covered options, and assert that the result is the same instance that the chain started from. It should then compare each getter with the value passed in. A second case should write the public fields directly and read them through the methods, and then the reverse, which pins down the shared storage. The existing statement-style calls need only to go on compiling, so the ordinary build covers them.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for opening a book: a book id plus engine type, product type, page, alert info
- * and a set of flags. Callers fill it through setters before passing it on. Most setters return
- * this so calls can be chained, but setQrcode, setOpenAnim, setIsbackAnimashow and setStop return
- * void and end a chain. Getters return fields as stored, except getEngineType and getProductType,
+ * and a set of flags. Callers fill it through setters before passing it on. Every setter returns
+ * this, so all options can be set in a single chain. Getters return fields as stored, except
+ * getEngineType and getProductType,
  * which give a default for null or empty strings. The share view and bitmap are held only through
  * weak references.
  */
@@ -18,9 +18,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Most fields are package-private and reached through accessors. Several public fields, such as
- * modeType, sectionId, fromVideoPageExp, from_listen_book_detail and isPureAudioBook, have no
- * accessor here and are read or written directly.
+ * Most fields are package-private and reached through accessors. Several fields, such as
+ * modeType, sectionId, fromVideoPageExp, from_listen_book_detail and isPureAudioBook, are public
+ * and have accessors as well. Existing callers use those fields directly, so they stay public;
+ * direct access and the accessors work on the same value. Prefer the setters in new code, since
+ * they can be chained.
  */
 public class BookEngineParam {
 
@@ -168,6 +170,10 @@
     }
 
     //训练营id
+    public int getCampProductId() {
+        return camp_product_id;
+    }
+
     public BookEngineParam setCampProductId(int camp_product_id){
         this.camp_product_id = camp_product_id;
         return this;
@@ -212,19 +218,14 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike most setters here, so it has to be called in its own statement rather
-     * than in a chain.
-     */
-    public void setQrcode(boolean qrcode){
+    public BookEngineParam setQrcode(boolean qrcode){
         this.isQrcode = qrcode;
-    }
-
-    /**
-     * Returns void, so it cannot be chained either.
-     */
-    public void setOpenAnim(boolean openAnim){
+        return this;
+    }
+
+    public BookEngineParam setOpenAnim(boolean openAnim){
         this.openAnim = openAnim;
+        return this;
     }
 
     public BookEngineParam setShareAnim(boolean shareAnim){
@@ -237,8 +238,9 @@
         return isbackAnimashow;
     }
 
-    public void setIsbackAnimashow(boolean isbackAnimashow) {
+    public BookEngineParam setIsbackAnimashow(boolean isbackAnimashow) {
         this.isbackAnimashow = isbackAnimashow;
+        return this;
     }
 
     public BookEngineParam setEngineType(String engineType){
@@ -364,8 +366,68 @@
         return this;
     }
 
-    public void setStop(boolean stop) {
+    public String getModeType() {
+        return modeType;
+    }
+
+    public BookEngineParam setModeType(String modeType) {
+        this.modeType = modeType;
+        return this;
+    }
+
+    public int getSectionId() {
+        return sectionId;
+    }
+
+    public BookEngineParam setSectionId(int sectionId) {
+        this.sectionId = sectionId;
+        return this;
+    }
+
+    public boolean isShowLoadingOpenBook() {
+        return showLoadingOpenBook;
+    }
+
+    /**
+     * The loading display is on by default; pass false to open the book without it.
+     */
+    public BookEngineParam setShowLoadingOpenBook(boolean showLoadingOpenBook) {
+        this.showLoadingOpenBook = showLoadingOpenBook;
+        return this;
+    }
+
+    //绘本书vip体验课打开材料的参数
+    public boolean isFromVideoPageExp() {
+        return fromVideoPageExp;
+    }
+
+    public BookEngineParam setFromVideoPageExp(boolean fromVideoPageExp) {
+        this.fromVideoPageExp = fromVideoPageExp;
+        return this;
+    }
+
+    // 听读课跳转参数，是否停止自动播放
+    public boolean isFromListenBookDetail() {
+        return from_listen_book_detail;
+    }
+
+    public BookEngineParam setFromListenBookDetail(boolean from_listen_book_detail) {
+        this.from_listen_book_detail = from_listen_book_detail;
+        return this;
+    }
+
+    public boolean isPureAudioBook() {
+        return isPureAudioBook;
+    }
+
+    public BookEngineParam setPureAudioBook(boolean pureAudioBook) {
+        isPureAudioBook = pureAudioBook;
+        return this;
+    }
+
+    public BookEngineParam setStop(boolean stop) {
         isStop = stop;
+        return this;
     }
 
     public boolean isStop() {
